Every automatic update check currently shows the update dialog again whenever the server has a newer version, even if the user has already declined that same optional update. Anyone who chooses to stay on their current version for now is prompted at every launch. Automatic checks should stop prompting for an optional version the user has turned down, and prompt again once a newer version appears. Forced updates must still always be shown, and a manual check should always show the dialog, so declining is never a permanent dead end.

Today the flow is simple. The check callback sets hasNewVersion from compareVersion, fills versionName, versionTitle and the other fields, and posts MSG_CHECK_UPDATE. onCheckFinished then shows the update dialog whenever hasNewVersion is true, subject only to the storage permission check on API 23 and later. In the dialog, onCancel does nothing except dismiss. Nothing records that the user said no. Because one caller builds the manager with checkMode 0 on a normal activity path, every automatic check that finds the same newer version puts the same dialog in front of the user again.

The cause is that the class keeps no state between runs. Each UpdateManager is created fresh by its caller, so fields cannot carry a decision from one launch to the next. The decline has to be stored somewhere that outlives the object.

For storage I first look at PrefsUtils, since the file already uses it. In this class it is only used through getBoolean and clear, and clear wipes everything on logout. A declined version is a device-level choice about the app, not session data, so I would rather it did not vanish because of an unrelated logout. A small private SharedPreferences file opened through activity.getSharedPreferences with Context.MODE_PRIVATE keeps the value apart. It uses only the platform API and needs two new imports, Context and SharedPreferences. It is purely local and nothing on the server reads it. PrefsUtils probably writes to a different preferences file, so clear should leave this one alone, but that still has to be checked.

I store a single value under one key: the versionName that was last declined. Only one value is needed, because the only question is "is the version now on offer the one the user already refused?". If the server later offers something newer, the stored string no longer matches and the prompt comes back without any explicit reset. The comparison is exact string equality, not compareVersion. "1.6" and "1.6.0" therefore count as different versions, and the user would see one extra prompt. That is the safer side to err on. Using compareVersion here would also mean parsing a stored value, which would throw NumberFormatException if it were ever malformed.

In onCheckFinished, the skip applies only when three things hold: checkMode is 0, mustUpdate is false, and versionName equals the stored value. In that case the method returns before the permission branch. The manual mode, checkMode 1, always falls through to the dialog, so a user who changed their mind can still reach the update from settings. A forced update is never suppressed. That matters because confirming it also calls logout, and the server clearly intends it to be unavoidable. When hasNewVersion is false, the existing else branch is untouched, so the manual "当前版本" toast still appears as before.

The decline is recorded in onCancel, guarded by !mustUpdate, so cancelling a forced dialog (if UpdateDialog even allows it) never marks the version as skipped. I record it whether the dialog came from an automatic or a manual check. Refusing from a manual check is just as clear a signal, and manual checks ignore the record anyway. In onConfirm I clear the stored value before starting the download. Once the user has accepted an update, any earlier "not now" is stale. If that download later fails, the next automatic check should offer the update again instead of staying quiet.

There are edge cases in the helpers. An empty or null versionName is never stored and never treated as ignored, through TextUtils.isEmpty, so a broken server response cannot silence future prompts. Writes use apply, not commit, so the UI thread does not wait on disk. The comment beside setForceUpdate currently says onCancel only dismisses. That will be false, so it has to be reworded to say that cancelling an optional update also remembers the version as declined.

Here is an example. The installed version is 1.5.4, the server offers 1.6 with mustupdate 0, and the caller uses checkMode 0. Today the first launch shows the dialog, the user cancels, and the next launch shows it again, indefinitely. With the change, the first launch shows the dialog, cancelling stores "1.6", and the next automatic check returns early from onCheckFinished with no dialog. If the server then offers 1.7, "1.7" does not equal "1.6" and the dialog appears. A second example: the server offers 1.6 with mustupdate 1. mustUpdate is true, so the skip condition fails, the dialog shows every time as it does now, and onCancel stores nothing.

Callers see no signature change. The constructor, checkUpdate and logout keep their shapes, and both creation sites keep compiling. The one behaviour a caller would notice is that an automatic check may now stay silent for a version the user declined. That is the requested outcome.

A test should pin these cases. Declining an optional version suppresses the next automatic check for the same versionName. A manual check still shows it. A newer versionName shows it again. A forced update is never suppressed and never recorded. Confirming clears the record. An empty versionName is never stored.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -58,6 +60,12 @@
     private static final int MSG_CHECK_UPDATE = 0;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
+    /**
+     * Local preferences that remember which optional version the user declined, so automatic
+     * checks do not prompt for it again.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private Activity activity;
     private String downloadUrl;
     private String versionName;
@@ -154,6 +162,11 @@
 
     private void onCheckFinished() {
         if (hasNewVersion) {
+            // An automatic check stays silent for an optional version the user already declined;
+            // manual checks and forced updates always show the dialog.
+            if (checkMode == 0 && !mustUpdate && isIgnoredVersion(versionName)) {
+                return;
+            }
             // On API 23 and later the dialog appears only if storage write permission is already
             // granted; this method never requests it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,8 +191,9 @@
         final UpdateDialog dialog = new UpdateDialog(activity);
         dialog.setUpdateTitle(versionTitle);
         dialog.setUpdateDesc(versionDescription);
-        // With force update on, the dialog receives the flag. onCancel below only dismisses, so
-        // the confirm path is the one that downloads.
+        // With force update on, the dialog receives the flag. onCancel below dismisses and, for an
+        // optional update, remembers the version as declined; the confirm path is the one that
+        // downloads.
         dialog.setForceUpdate(mustUpdate);
         dialog.setUpdateSize("更新版本：" + versionName);
         dialog.show();
@@ -187,6 +201,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                // Accepting an update drops any earlier decline, so a failed download is offered
+                // again on the next automatic check.
+                clearIgnoredVersion();
                 showDownloadDialog();
                 // On a forced update, confirming also logs the user out once the download has
                 // started.
@@ -197,8 +214,36 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (!mustUpdate) {
+                    ignoreVersion(versionName);
+                }
             }
         });
+    }
+
+    private SharedPreferences updatePrefs() {
+        return activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given version is exactly the one the user last declined. An empty name never
+     * counts as declined.
+     */
+    private boolean isIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(updatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            updatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+        }
+    }
+
+    private void clearIgnoredVersion() {
+        updatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
